The price slider gives every position the same share of the price range. When the most expensive result costs many times the cheapest, most of the track covers prices few people choose, and the budget end is squeezed into a short stretch that is hard to set precisely. On such wide ranges the cheaper end should get more of the track and finer steps, while narrow ranges keep the even spacing. Labels, the filter and the slide-complete events must agree on the price. A range chosen earlier must reopen with exactly its stored percentages, and reset must still clear it fully.

The slider has 401 positions, indexes 0 to 400, and the view model holds percentages of the span between the lowest and highest price. Today the two are tied by a single ratio: convertRangeIndexToPercent multiplies the index by 100 and divides by 400, and convertPercentToRangeIndex does the reverse and truncates. Every position is therefore worth 0.25 percent of the span, wherever it sits on the track.

That is fine when the span is small compared with the lowest price, and poor when it is large. Take a lowest price of 50 and a highest of 2050. One position is worth 5, and the middle of the track, index 200, already means 50 percent, or 1050. Someone with a budget of 250 works at index 40, in the first tenth of the track, while everything right of the middle is spent on prices above 1050.

I want to bend the relation between position and percentage and leave the relation between percentage and price alone. The percentage is what the view model carries and what the coordinator takes back through getData, so it probably feeds the actual filtering. If 25 percent keeps meaning the same price, nothing downstream has to learn about the new spacing. Bending the price formula instead would make the labels disagree with whatever applies those percentages.

For the shape I choose a few straight segments over a power or logarithmic curve. A smooth curve gives percentages that do not survive a trip through float and back, and with a truncating inverse a slider could land one index lower each time the screen opens. With segments at indexes 0, 200, 320 and 400 mapped to 0, 25, 55 and 100 percent, one position is worth 0.125, then 0.25, then 0.5625 percent. All of these are exact in binary, so every index comes back to itself.

With the same prices of 50 and 2050, index 40 now means 5 percent, or 150, where it used to mean 10 percent, or 250. Index 200 means 25 percent, or 550, instead of 1050, and a single position in that first half is worth 2.5 instead of 5. Index 320 moves from 80 percent, or 1650, to 55 percent, or 1150. The top fifth of the track covers the rest in coarser steps, which is where precision matters least.

Not every search deserves this. When prices run from 80 to 200, the even scale already moves by 0.3 per position, and bending it would only make the track feel odd. I decide by ratio, not by difference, because a difference means very different things from one currency to another. The bent scale applies when the highest price is more than four times the lowest. At 80 and 200 the test is 200 against 320, so the even scale stays. If both prices are zero the comparison is false and the even scale stays too.

The scale has to be chosen in setData before the sliders are placed, because placing them already needs the percentage-to-index direction. A stored start of 25 percent then goes to index 200 on a wide range and to index 100 on a narrow one. Until setData runs, the field holds the even scale. A slider callback that arrives before then still does nothing, since onSlidersChanged only acts once there is a view model; I turn that check into an early return because the percentages now depend on the model.

Coarser steps at the top bring a problem of their own. A range stored earlier as 80.25 percent sits at index 321 today and reads back as 80.25. On the bent scale it truncates to index 364, which on its own is worth 79.75 percent. If placing the sliders calls onSlidersChanged, as it probably does, simply opening the screen would rewrite the stored end of the range and shift the price from 1655 to 1645 without the user touching anything.

So when a slider stands at the very index that the stored percentage converts to, I keep the stored percentage instead of recomputing it. Once the slider moves to a different index, the scale decides. This also helps the even scale: a stored 33.3 percent lands on index 133, which today is written back as 33.25, and it will now stay 33.3. It does rely on the bar reporting both placed sliders together, not one after the other; that is probably how setSliders behaves, but it should be checked.

The two ends must be excluded from that rule. A stored start of 0.1 percent truncates to index 0, and if it were kept there, reset would move the sliders to 0 and 400 and still leave a start of 0.1, so the range would count as changed. At index 0 and at index 400 the percentage therefore always comes from the scale, which gives exactly 0 and 100. The upper end has no such trap on opening, because truncation sends anything below 100 to 399 or lower.

The slide-complete callbacks need attention as well. They take getLeftRangePercentage and getRightRangePercentage from the bar, which probably describe the position on the track. Under the bent scale the bar would report 50 for index 200 while the label shows the price for 25 percent, and the listener would receive a price the user never saw. Both callbacks now take the bar's index and go through the same conversion as the labels. I still read from the bar and not from the index argument, as the existing comment makes a point of.

The price type toggle redraws the labels from the current indexes in updatePrice. It has to follow the same rule for stored percentages, otherwise switching between per night and per stay on an untouched 80.25 percent would show a price based on 79.75. Passing the stored ends of the range along with the indexes settles that, and the toggle itself needs nothing more.

For the code, a small private class holding the breakpoints and both directions keeps them from drifting apart, and the even scale becomes the case with one segment. Its arithmetic reduces to what stands there now: index 150 gives 37.5 percent, and 37.5 percent gives index 150. The existing conversion helpers stay as thin wrappers so their callers read as before, and the number 400 gets one name shared by the resolution, reset and the scales. The coordinator's calls to initData, initView, setData, reset and getData keep their signatures.

Tests should pin the round trip first: for every index from 0 to 400, on both scales, converting to a percentage and back gives the same index. Next come the breakpoints, the choice of scale just at and just above a ratio of four, and a stored 80.25 that survives opening on a wide range. One more should start from 0.1 percent, reset, and expect exactly 0 and 100. Last, a completed slide at index 200 on prices from 50 to 2050, with a calculator that leaves the price alone, should report 25 percent and 550, the same figures the label is built from.

@@ -1,7 +1,8 @@
 /*
  * Runs a price range filter built on a RangeBar whose sliders move over indexes 0 to 400, storing
  * positions as percentages in a PercentRangeViewModel and turning percentages into formatted min
- * and max prices. Calls must come in order: initView wires the views and disables the bar,
+ * and max prices. Positions map to percentages evenly, or with finer steps at the cheap end when
+ * the price range is wide. Calls must come in order: initView wires the views and disables the bar,
  * initData reads adults and nights, and setData reads the price type, builds a PriceCalculator
  * from totalStay, enables the bar and shows or hides the per-night/per-stay toggle. Slider moves
  * update the view model and labels, the toggle changes currentPriceType, and getData saves that
@@ -33,11 +34,25 @@
 
 public class PriceRangeController extends FilterController<PercentRangeViewModel> implements RadioGroup.OnCheckedChangeListener, RangeBar.RangeBarSlidersChangeListener {
 
+    /**
+     * Highest slider index; the lowest is 0.
+     */
+    private static final int RANGE_BAR_RESOLUTION = 400;
+    /**
+     * A price range is wide when its highest price is more than this many times its lowest. A ratio
+     * is used because a fixed difference would not suit every currency.
+     */
+    private static final int WIDE_PRICE_RANGE_RATIO = 4;
+
     private final ICurrencySettings currencySettings;
     private final Resources resources;
     private final ICurrencySymbolCodeMapper currencySymbolCodeMapper;
     private final ConditionFeatureInteractor conditionFeatureInteractor;
 
+    /**
+     * Chosen in setData from the lowest and highest price, before the sliders are placed.
+     */
+    private SliderScale sliderScale = SliderScale.LINEAR;
     private RangeBar rangeBar;
     private RTLTextWrapper rtlTextWrapper;
     private TextView textViewMinPriceRange;
@@ -93,10 +108,10 @@
         this.perNightButton = btnPerNight;
         this.perStayButton = btnPerStay;
 
-        // Stays disabled until setData supplies a range; the resolution of 400 matches the 400
-        // used by reset and the conversion helpers.
+        // Stays disabled until setData supplies a range; reset and the slider scales use the same
+        // resolution.
         rangeBar.setEnabled(false);
-        rangeBar.setResolution(400);
+        rangeBar.setResolution(RANGE_BAR_RESOLUTION);
 
         rangeBar.addSlidersChangeListener(this);
     }
@@ -156,33 +171,37 @@
 
     @Override
     public void onSlidersChanged(RangeBar rangeBar, int leftRangeIndex, int rightRangeIndex) {
-        // For example index 100 becomes 25.0 percent.
-        float remapedLeftPercentage = convertRangeIndexToPercent(leftRangeIndex);
-        float remapedRightPercentage = convertRangeIndexToPercent(rightRangeIndex);
+        // Slider moves before setData find no view model and are ignored.
+        if (viewModel == null) {
+            return;
+        }
+
+        // For example index 100 becomes 25.0 percent on the even scale and 12.5 on the progressive
+        // one.
+        float remapedLeftPercentage = resolveRangePercent(leftRangeIndex, viewModel.from);
+        float remapedRightPercentage = resolveRangePercent(rightRangeIndex, viewModel.to);
 
         // The range counts as changed when either slider has left its end.
         boolean isRangeChanged = remapedLeftPercentage > 0 || remapedRightPercentage < 100;
 
-        // Slider moves before setData find no view model and are ignored.
-        if (viewModel != null) {
-            viewModel.setRange(remapedLeftPercentage, remapedRightPercentage);
-            priceRangeControllerListener.updatePricePercentRange(isRangeChanged);
-
-            updatePriceRangeTextLabels(remapedLeftPercentage, remapedRightPercentage);
-        }
+        viewModel.setRange(remapedLeftPercentage, remapedRightPercentage);
+        priceRangeControllerListener.updatePricePercentRange(isRangeChanged);
+
+        updatePriceRangeTextLabels(remapedLeftPercentage, remapedRightPercentage);
     }
 
     @Override
     public void onLeftSlideComplete(RangeBar rangeBar, int index) {
-        // Takes the percentage from the bar itself rather than from the index argument.
-        float remapedLeftPercentage = rangeBar.getLeftRangePercentage();
+        // Takes the position from the bar itself rather than from the index argument, and converts
+        // it like the labels do so that the reported price is the one shown.
+        float remapedLeftPercentage = resolveRangePercent(rangeBar.getLeftIndex(), viewModel.from);
         double leftPrice = convertPercentToPriceValueToggle(remapedLeftPercentage);
         priceRangeControllerListener.onPriceRangeStartSlideComplete(remapedLeftPercentage, leftPrice);
     }
 
     @Override
     public void onRightSlideComplete(RangeBar rangeBar, int index) {
-        float remapedRightPercentage = rangeBar.getRightRangePercentage();
+        float remapedRightPercentage = resolveRangePercent(rangeBar.getRightIndex(), viewModel.to);
         double rightPrice = convertPercentToPriceValueToggle(remapedRightPercentage);
         priceRangeControllerListener.onPriceRangeEndSlideComplete(remapedRightPercentage, rightPrice);
     }
@@ -196,7 +215,9 @@
         this.priceCalculator = new PriceCalculator(currentPriceType, totalStay);
 
         rangeBar.setEnabled(true);
-        // For example from = 25 percent places the left slider at index 100.
+        this.sliderScale = SliderScale.forPrices(data.minPriceValue, data.maxPriceValue);
+        // For example from = 25 percent places the left slider at index 100 on the even scale and
+        // at index 200 on the progressive one.
         rangeBar.setSliders(convertPercentToRangeIndex(data.from), convertPercentToRangeIndex(data.to));
 
         initPriceToggle();
@@ -274,7 +295,7 @@
     }
 
     private void updatePrice() {
-        updatePriceRangeTextLabels(convertRangeIndexToPercent(rangeBar.getLeftIndex()), convertRangeIndexToPercent(rangeBar.getRightIndex()));
+        updatePriceRangeTextLabels(resolveRangePercent(rangeBar.getLeftIndex(), viewModel.from), resolveRangePercent(rangeBar.getRightIndex(), viewModel.to));
     }
 
     private String generateGuestsString(int guestsCount) {
@@ -303,22 +324,83 @@
 
     public void reset() {
         // Moves both sliders to the full range, 0 to 400.
-        rangeBar.setSliders(0, 400);
+        rangeBar.setSliders(0, RANGE_BAR_RESOLUTION);
         priceRangeControllerListener.onPriceRangeReset();
     }
 
+    private float resolveRangePercent(int rangeIndex, float storedPercentage) {
+        // A stored percentage may lie between two positions. While the slider stands where that
+        // percentage placed it, the exact value is kept. The ends always give 0 and 100, so that
+        // reset clears the range completely.
+        boolean isAtEnd = rangeIndex <= 0 || rangeIndex >= RANGE_BAR_RESOLUTION;
+        if (!isAtEnd && convertPercentToRangeIndex(storedPercentage) == rangeIndex) {
+            return storedPercentage;
+        }
+        return convertRangeIndexToPercent(rangeIndex);
+    }
+
     private int convertPercentToRangeIndex(float remapedPercentage) {
-        // For example 37.5 percent gives 150; the cast truncates, so 0.1 percent gives 0.
-        return (int) ((remapedPercentage * 400.0F) / 100.0F);
+        return sliderScale.toIndex(remapedPercentage);
     }
 
     private float convertRangeIndexToPercent(int rangeIndex) {
-        // Multiplies before dividing, so index 150 gives 37.5 percent.
-        return (float) (rangeIndex * 100) / 400;
+        return sliderScale.toPercent(rangeIndex);
     }
 
     @Override
     public void updateNumbersInFilterButtons(PercentRangeViewModel message) {
         //no implementation
     }
+
+    /**
+     * Maps slider indexes to percentages of the price range and back, in straight segments between
+     * breakpoints. Both arrays have the same length and rise strictly.
+     */
+    private static final class SliderScale {
+
+        // Every position is worth 0.25 percent.
+        static final SliderScale LINEAR = new SliderScale(
+                new int[]{0, RANGE_BAR_RESOLUTION},
+                new float[]{0.0F, 100.0F});
+
+        // A position is worth 0.125 percent up to index 200, 0.25 up to 320 and 0.5625 above. These
+        // steps are exact as floats, so every index survives the way to a percentage and back.
+        static final SliderScale PROGRESSIVE = new SliderScale(
+                new int[]{0, 200, 320, RANGE_BAR_RESOLUTION},
+                new float[]{0.0F, 25.0F, 55.0F, 100.0F});
+
+        private final int[] indexes;
+        private final float[] percents;
+
+        private SliderScale(int[] indexes, float[] percents) {
+            this.indexes = indexes;
+            this.percents = percents;
+        }
+
+        static SliderScale forPrices(double minPrice, double maxPrice) {
+            return maxPrice > minPrice * WIDE_PRICE_RANGE_RATIO ? PROGRESSIVE : LINEAR;
+        }
+
+        float toPercent(int index) {
+            int end = 1;
+            while (end < indexes.length - 1 && index > indexes[end]) {
+                end++;
+            }
+            int indexSpan = indexes[end] - indexes[end - 1];
+            float percentSpan = percents[end] - percents[end - 1];
+            // Multiplies before dividing, so index 150 gives 37.5 percent on the even scale.
+            return percents[end - 1] + (index - indexes[end - 1]) * percentSpan / indexSpan;
+        }
+
+        int toIndex(float percent) {
+            int end = 1;
+            while (end < percents.length - 1 && percent > percents[end]) {
+                end++;
+            }
+            int indexSpan = indexes[end] - indexes[end - 1];
+            float percentSpan = percents[end] - percents[end - 1];
+            // The cast truncates, so 0.1 percent gives 0 and only 100 percent reaches the last index.
+            return indexes[end - 1] + (int) ((percent - percents[end - 1]) * indexSpan / percentSpan);
+        }
+    }
 }
